The day labels on the seller schedule are always worked out in the phone's own time zone. The schedule days come from the server as second timestamps. A customer whose phone is set to a different zone than the seller can therefore see "今天"/"明天", the weekday and the month-day shifted by a day. I want a way for the app to choose the time zone that schedule labels are computed in, through a static setLabelTimeZone call. When nothing is set, the labels must stay exactly as they are today.

Right now getWeekText builds two calendars with the no-argument Calendar.getInstance(), today and one set to new Date(data * 1000), plus a clone of today advanced by one day for tomorrow. All the comparisons on YEAR and DAY_OF_YEAR, the DAY_OF_WEEK switch, and DateTimeUtils.date2String with "MM-dd" therefore run in the device's default zone, as the header comment says. A timestamp is a single instant, but which calendar day it belongs to depends on the zone. Nothing in the class lets the app say which zone the seller's days belong to.

I want a class-wide setting rather than a per-instance field. Schedules are created by fastjson from the server response and also copied field by field into new instances for display. A per-instance zone would be left behind by that copying and would need setting on every object. I also don't want the zone showing up in JSON. A private static volatile TimeZone labelTimeZone with a public static setter setLabelTimeZone covers all instances at once. fastjson ignores static fields and static methods, so the serialized form does not change. Null means "use the device default" and stays the default, so today's callers get identical output.

Inside getWeekText I read labelTimeZone once into a local zone at the top. Every calendar and the formatter then use the same value, even if another thread changes the setting halfway through. A small private static helper newCalendar(zone) returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. That helper creates both today and calendar. The tomorrow clone inherits the zone from today, so the existing DAY_OF_YEAR roll-over comment about 31 December still holds within the chosen zone.

The month-day has to follow the same zone, or a label could read "周三" over the previous date. I can't tell whether DateTimeUtils.date2String accepts a zone; it probably formats in the default zone. So when zone is null I keep calling it exactly as now. When a zone is set I use a SimpleDateFormat with the same "MM-dd" pattern and Locale.getDefault(), and call setTimeZone(zone) on it. That needs imports for SimpleDateFormat, Locale and TimeZone. The DateTimeUtils import stays because it is still used.

I considered passing a zone into getWeekText as a parameter. The adapter calls item.getWeekText() with no arguments, and making the method take one would mean changing that call. A getter-style overload would also have to be kept out of fastjson serialization. The static setting keeps the existing call untouched and the no-argument getter unchanged.

Here is an example with data = 1700000000 on a date that is neither today nor tomorrow. That instant is 2023-11-14 22:13:20 UTC. On a device set to UTC, the present code gives "周二\n11-14". After setLabelTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) the same instant is 2023-11-15 06:13:20 there, so the new code gives "周三\n11-15". With the setting left at null, the new code still gives "周二\n11-14", because both paths then use the default-zone calendar and DateTimeUtils. The same shift applies to the today and tomorrow checks: "now" is taken in the chosen zone too, so "今天" means today for the seller.

Edge cases: passing null after a zone was set goes back to device behaviour. A bogus zone ID from TimeZone.getTimeZone falls back to GMT; that is the library's rule and the caller's choice. The header comment has to say that the zone can be overridden, and the new field and setter get their own comments. The comment about serialization on isSelected stays true.

A test should fix the device default to UTC and check that data = 1700000000 yields "周二\n11-14" with no zone set and "周三\n11-15" with Asia/Shanghai set. It should check that resetting to null restores the first result. It should also build a timestamp for "now" and confirm that the first line is "今天" under the chosen zone near a midnight boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a seller's schedule with its time slots, and builds the two-line label shown
- * for that day. data is a timestamp in seconds, read in the device's default time zone. The label
- * is "今天" or "明天" when that date falls on today or tomorrow, otherwise the weekday name, then a
+ * for that day. data is a timestamp in seconds, read in the device's default time zone, or in the
+ * zone given to setLabelTimeZone when one is set; today, tomorrow, the weekday and the month-day
+ * then all follow that zone. The label is "今天" or "明天" when that date falls on today or
+ * tomorrow, otherwise the weekday name, then a
  * newline and the month-day.
  */
 package com.galdarix.sunflower.service.order.schedule;
@@ -9,9 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hz.lib.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServiceSchedule {
 
@@ -25,14 +30,34 @@
     @JSONField(serialize = false)
     public boolean isSelected;
 
+    /**
+     * Time zone used to decide today, tomorrow, the weekday and the month-day of the label. Null,
+     * the default, keeps the device's default time zone.
+     */
+    private static volatile TimeZone labelTimeZone;
+
+    /**
+     * Sets the time zone in which every schedule label is computed, for example the zone the
+     * seller works in, so that a device set to another zone still shows the seller's days.
+     * Passing null goes back to the device's default time zone.
+     */
+    public static void setLabelTimeZone(TimeZone zone) {
+        labelTimeZone = zone;
+    }
+
+    private static Calendar newCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     @JSONField(serialize = false)
     public String getWeekText() {
-        Calendar today = Calendar.getInstance();
+        TimeZone zone = labelTimeZone;
+        Calendar today = newCalendar(zone);
         Calendar tomorrow = (Calendar) today.clone();
         // Adding to DAY_OF_YEAR rolls into the next year, so on 31 December tomorrow becomes 1
         // January of the next year, and the year check below still matches.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar(zone);
         // Date expects milliseconds, so seconds are multiplied by 1000, e.g. 1700000000 becomes
         // 1700000000000.
         calendar.setTime(new Date(data * 1000));
@@ -71,7 +96,14 @@
         }
         // Example: a Friday that is neither today nor tomorrow yields "周五", a newline, then the
         // two-digit month and day joined by a dash.
-        String date = DateTimeUtils.date2String(calendar.getTime(), "MM-dd");
+        String date;
+        if (zone == null) {
+            date = DateTimeUtils.date2String(calendar.getTime(), "MM-dd");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            format.setTimeZone(zone);
+            date = format.format(calendar.getTime());
+        }
         return week + "\n" + date;
     }
 }
